With the progressive band type, the per-band results table shows only what each band costs, not how many kWh fell into it. The per-slot band type already shows consumption and spend for every band. Progressive results should show both as well, so users can see how their usage spreads across the bands.

In showResults, band type 1 walks the bands in order and charges each one either its full width or whatever energy is left. Only the result of that choice survives, as bandCost, so the table gets a single "spesa fascia N (label)" row per charged band. The energy that produced that cost is worked out only implicitly, inside the cost expression. Type 0 adds a "consumo" row and a "spesa" row for every band. A type 1 user therefore cannot tell how much of the total landed in the cheaper first band and how much spilled into the dearer ones.

I will name the energy charged in the band, bandEnergy, as the full bandWidth when remainingEnergy is at least that, and otherwise as remainingEnergy. This is the same comparison as today's if/else. bandCost becomes band.cost * bandEnergy, which gives exactly the values it gives now. Each charged band then gets a consumption row before its spend row. The row uses the same "%s %s %d (%s):" format with R.string.consumo, and the value goes through helper.formatKwh, like type 0. I could have rebuilt the energy from bandCost / band.cost, but that breaks down when a band's cost is 0, so the explicit value is safer. The band label is fetched once and shared by both rows.

The remainingEnergy <= 0 check still comes after the amounts are computed and before any row is added. So with zero energy the table still gets no rows and is still hidden, and a band is listed only while energy remains. The over-limit case is unchanged: it still shows only the notice row, and totalCost stays 0. totalCost, the totals table and the time table do not change. The comment above the type 1 branch has to say that two rows now appear per charged band.

Take bands 0–100 at 0.2 and 100–200 at 0.3 with 150 kWh. Today the table shows two rows, spend 20 for band 1 and spend 15 for band 2. With the change it shows four rows: 100 kWh, then 20, then 50 kWh, then 15, and totalCost is still 35. A test should check this row order and count for type 1, and that zero consumption still leaves the band table hidden.

@@ -137,9 +137,10 @@
 
 			double costoTotale = 0.0;
 			int type2 = helper.fasceManager.type;
-			// Type 1 fills bands in order up to each band's width. For example, bands 0–100 at 0.2
-			// and 100–200 at 0.3 with 150 kWh give 20 + 15, so totalCost is 35. Above getTotalLimit
-			// only a notice row is added and totalCost stays 0.
+			// Type 1 fills bands in order up to each band's width and adds two rows per charged band:
+			// the kWh that fall in it, then their cost. For example, bands 0–100 at 0.2 and 100–200
+			// at 0.3 with 150 kWh give 100 kWh for 20 and 50 kWh for 15, so totalCost is 35. Above
+			// getTotalLimit only a notice row is added and totalCost stays 0.
 			if (type2 != 0) {
 				if (type2 != 1) {
 					throw new IllegalArgumentException("Tipo fascia non gestito: " + helper.fasceManager.type);
@@ -153,12 +154,9 @@
 					for (int i = 0; i < helper.fasceManager.getCount(); i++) {
 						final PriceBand band = helper.fasceManager.bands.get(i);
 						double bandWidth = band.to - band.from;
-						double bandCost;
-						if (remainingEnergy >= bandWidth) {
-							bandCost = band.cost * bandWidth;
-						} else {
-							bandCost = band.cost * remainingEnergy;
-						}
+						// Energy charged in this band: its whole width, or what is left if less.
+						double bandEnergy = remainingEnergy >= bandWidth ? bandWidth : remainingEnergy;
+						double bandCost = band.cost * bandEnergy;
 						// Tested after bandCost is computed, so a band is charged only while energy
 						// remains. With zero energy no rows are added.
 						if (remainingEnergy <= 0.0d) {
@@ -166,7 +164,9 @@
 						}
 						remainingEnergy -= bandWidth;
 						helper.totalCost += bandCost;
-						helper.addRow(fasceLayout, String.format(Locale.ENGLISH, "%s %s %d (%s):", helper.context.getString(R.string.spesa), helper.context.getString(R.string.fascia), i + 1, band.getLabel(helper.context)), helper.formatter.formatCurrency(bandCost), false);
+						String bandLabel = band.getLabel(helper.context);
+						helper.addRow(fasceLayout, String.format(Locale.ENGLISH, "%s %s %d (%s):", helper.context.getString(R.string.consumo), helper.context.getString(R.string.fascia), i + 1, bandLabel), helper.formatKwh(bandEnergy), false);
+						helper.addRow(fasceLayout, String.format(Locale.ENGLISH, "%s %s %d (%s):", helper.context.getString(R.string.spesa), helper.context.getString(R.string.fascia), i + 1, bandLabel), helper.formatter.formatCurrency(bandCost), false);
 					}
 				}
 			} else {
